Automatic paging in the event group search list does not work past the first extra page. Once scrolling to the end has triggered one load, later scrolls to the end never load again, unless something outside the list happens to call onRetry. The end-of-list test also compares a list position with the adapter's page number, which has nothing to do with it and can wrongly suppress a load. Scrolling to the end should fetch the next page each time new rows have arrived. It should not keep re-requesting when a load brings nothing. A refresh should start paging afresh.

The scroll listener starts a load when the last visible position is the final item, counting the footer. It also requires `lastVisibleItemPos - 1 != adapter.pageNumber`, and it only proceeds when `loadingMore` is false. It then sets `loadingMore` to true. The only place that clears the flag is `onRetry`. The adapter probably calls that on a failed or retried request, not after every successful page. So in the normal case the first scroll-triggered load is also the last one. After that the user has to use the see-more button.

Take 20 rows plus the footer, so `totalItemCount` is 21. When position 20 is the last one visible, today's code loads the next page, unless `adapter.pageNumber` happens to be 19. Say it loads. The list grows to 41, and the user scrolls until position 40 is the last visible. `loadingMore` is still true, so nothing happens. The `pageNumber` comparison subtracts one from a row position and compares the result with a page counter. The two numbers only line up by coincidence. All it can ever do is wrongly block a load at one particular position.

What the flag really needs to express is that a load is outstanding and has not yet delivered rows. The scroll callback already receives `totalItemCount`. So I record the total at the moment a scroll load is requested, in a new private field that starts at -1. When a later scroll callback sees a total larger than the recorded one, the rows have arrived and `loadingMore` is cleared. With that in place, the `pageNumber` comparison goes away. The "not while a load is outstanding" role belongs to the flag.

I considered clearing `loadingMore` on every scroll event, or dropping the flag. That would let one fling fire several `loadPage(true)` calls while the first is still in flight. It would also keep hitting the server when the results are exhausted. Comparing against the recorded total avoids both problems. If a load returns no rows, the total stays at 41. The flag then stays set, and reaching position 40 again requests nothing.

With the new lines and the same example, reaching position 20 at total 21 requests a page and records 21. When the list reaches 41, the next scroll callback sees 41 > 21 and clears the flag. Position 40 at the end then requests the following page and records 41. If that page is empty, the total stays 41. The flag is never cleared, and no further scroll requests go out.

A refresh in `onResume` clears the adapter and reloads from the first page. If the recorded total were left at, say, 41, and the reloaded list came back at 21, then 21 is not greater than 41. A `loadingMore` that had been left set would then block paging for good. So the refresh path resets both the flag and the recorded total. `onRetry` also resets both, so a retry can request again at the same size after a failure. Its comment and the field comment for `loadingMore` describe the old "cleared only in onRetry" rule, so I rewrite them. I also rewrite the inline comment that mentions `adapter.pageNumber`.

Some things stay as they are. The `totalItemCount > 10` guard stays, so a short list still never triggers automatic loads. A cleared list has only the footer and stays below the threshold while empty. The see-more button does not touch the flag or the recorded total. If it loads rows while a scroll load is outstanding, the growth still clears the flag on the next scroll callback. `loadingMore` and `onRetry` keep their names and visibility. The search activity only constructs the fragment, so nothing it relies on changes.

A test should drive `onScroll` with a mocked adapter and list. First, at total 21 with position 20 visible, it should get one `loadPage(true)`. A repeat callback at 21 should give no second call. At total 41 with position 40 visible, it should get exactly one more. Another 41 callback after an empty page should give none. A call to `onRetry`, or a refresh, followed by a callback at 41, should give exactly one load again.

@@ -49,10 +49,17 @@
 	private RelativeLayout loadingContainer;
 
 	/**
-	 * Set when scrolling triggers a page load and cleared only in onRetry, so at most one
-	 * scroll-triggered load happens until then.
+	 * Set when scrolling triggers a page load. It is cleared once the list has grown past
+	 * lastRequestedTotal, on a refresh, or in onRetry, so only one scroll-triggered load is
+	 * outstanding at a time.
 	 */
 	boolean loadingMore;
+
+	/**
+	 * The list's total item count, footer included, when the last scroll-triggered load was
+	 * requested; -1 when no such load is outstanding.
+	 */
+	private int lastRequestedTotal = -1;
 
 	private ViewSwitcher footerSwitcher;
 
@@ -194,16 +201,21 @@
 				// Requires more than 10 items, so a short first page never triggers an automatic
 				// load.
 				if (totalItemCount > 10 && adapter != null) {
+					// The outstanding load is over once the list has grown past the size it had
+					// when that load was requested. A load that brings no rows leaves the flag
+					// set, so the end of the results is not requested again and again.
+					if (loadingMore && totalItemCount > lastRequestedTotal) {
+						loadingMore = false;
+					}
 					// See if it's time load more
 					int lastVisibleItemPos = listView
 							.getLastVisiblePosition();
 					// totalItemCount includes the footer: with 20 rows plus the footer, the test
-					// passes when position 20 is the last visible one, unless adapter.pageNumber
-					// is 19.
-					if (lastVisibleItemPos + 1 == totalItemCount
-							&& lastVisibleItemPos - 1 != adapter.pageNumber) {
+					// passes when position 20 is the last visible one.
+					if (lastVisibleItemPos + 1 == totalItemCount) {
 						if (!loadingMore) {
 							loadingMore = true;
+							lastRequestedTotal = totalItemCount;
 							loadPending = false;
 							adapter.loadPage(true);
 						}
@@ -227,6 +239,10 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
+			// The cleared list starts paging from the beginning again, so a scroll load left
+			// outstanding before the refresh must not block the new pages.
+			loadingMore = false;
+			lastRequestedTotal = -1;
 			loadTask = new NetworkCheckTask(this, context);
 			loadTask.execute(new Object[0]);
 		}
@@ -259,11 +275,12 @@
 	}
 
 	/**
-	 * Lets a scroll-triggered load start again; until this is called, reaching the end of the list
-	 * requests no more pages.
+	 * Lets a scroll-triggered load start again at once, even if the list has not grown since the
+	 * last request, for instance after that request failed.
 	 */
 	public final void onRetry() {
 		loadingMore = false;
+		lastRequestedTotal = -1;
 	}
 
 	public final Button getSeeMoreButton() {
